Old rows in adm.usage_aggr_max can today only be purged one customer at a time, while the purge of adm.usage_aggr and adm.usage_aggr_last always covers every customer. A housekeeping job that wants to purge everything before a given day has to know and loop over all customer ids. Rows left by customers it does not know about are never removed. Please add a way to purge all three tables for all customers with a single cut-off date. Existing per-customer purging must keep working exactly as it does now.

The DAO has a single real operation, purgeUsageAggregatedData(Date, long). It clears the time of day from the date and wraps it in a Timestamp. It then calls PurgeUtility.purge three times, each with a select query, type codes, the placeholder values, a delete-by-id statement and its type codes. The first two calls select from adm.usage_aggr (end_time < ?) and adm.usage_aggr_last (last_used < ?) with no customer filter. The third selects from adm.usage_aggr_max with "date < ? AND customer_id = ?" and binds date_ts and customerId.

So the scope is uneven. One call wipes old aggregated and last-used rows for the whole installation, but only one customer's max rows. The program gets the DAO through DAOFactory.getUsageAggregatedDataDAO(), so any caller that wants a full cleanup has to know every customer id and call the method once per id. That means it purges the first two tables again on every call, which repeats identical work for no gain. Worse, max rows belonging to a customer id the caller does not enumerate, for example one that no longer exists, are never touched. The gap is real. The table has a date column, and nothing but the customer_id predicate stops it being purged like its two siblings.

What I want is a second public entry point, purgeUsageAggregatedData(Date), which purges all three tables for all customers. The existing two-argument method must stay exactly as it is for its callers: same signature, same queries, same bound values, same order of the three purges.

To avoid duplicating the date handling and the three purge calls, I move the current body into a private method purge(Date, Long). A null customerId there means "all customers". The two public methods become one-line delegates. The long overload passes Long.valueOf(customerId), and the new overload passes null. Because the public long parameter cannot be null, no existing caller can reach the all-customers path by accident. Picking that path always takes the explicit one-argument call.

The file itself suggests two other options, and I reject both. One is a sentinel such as customerId <= 0 meaning "all". That quietly changes the meaning of calls that pass such a value today, and a long has no safe spare value. The other is building the usage_aggr_max query by string concatenation, leaving off the customer clause. The class keeps every statement as a named constant, with the selects laid out line by line, so the cleaner fit is a second constant. I name it SQL_SELECT_USAGE_AGGR_MAX_ALL_CUSTOMERS and place it right after SQL_SELECT_USAGE_AGGR_MAX. It is the same select without "AND customer_id = ?", ending in "\tdate < ? ".

In the helper, the third step becomes a branch. With a customerId it calls purUtil.purge with SQL_SELECT_USAGE_AGGR_MAX, new int[] { 0, 2 } and new Object[] { date_ts, customerId }, as before. The value in the array was an autoboxed Long before and is a Long now, so the bound value is identical. Without a customerId it calls purUtil.purge with the new query, new int[] { 0 }, new Object[] { date_ts }, and the same delete statement with new int[] { 2 }.

The type code for the date placeholder needs care. The usage_aggr and usage_aggr_last calls use 4 for their timestamp, while the max query uses 0 for its date placeholder. The new query binds the very same date column of the same table, so I mirror the 0 from the customer-scoped max query rather than the 4 of the other two. These are probably the type codes PurgeUtility uses to bind each value, and that still has to be checked. Copying the code already used on this column is the conservative choice either way.

Here is an example with 2010-03-15 15:30 and customer 7. Today, and still under the two-argument call, clearTimeOfDay turns that into 2010-03-15 00:00. usage_aggr rows with end_time before that instant go for every customer, and so do usage_aggr_last rows with last_used before it. usage_aggr_max rows with date before it go only where customer_id = 7, so customer 8's old max rows survive. Under the new one-argument call with the same date, the first two purges are identical. The third selects every usage_aggr_max row with date before 2010-03-15 00:00, whatever its customer_id, so customer 8's old rows go as well.

Edge cases stay where they were. All comparisons are strict less-than, so a row whose date equals the cut survives in every mode. The time-of-day clearing happens once in the helper before any branch, so both entry points share the same cut. The order of the three purges is unchanged: aggr, then last, then max. A failure in an earlier table still leaves the later ones untouched, exactly as now.

Some comments become false and need mending. The class header speaks of "the purge method". It now has to say that both public methods cut the date and that usage_aggr_max can be purged per customer or for all customers. The note on SQL_SELECT_USAGE_AGGR_MAX calls it the only query filtered by customer. That stays true, but it should point to its unfiltered twin. The in-method comment saying only the usage_aggr_max purge is limited to customerId must now say it is limited when a customerId is given and covers all customers when it is null. The step-3 label gains "or of all customers". The new public method gets its own javadoc. The existing method's javadoc already says "(for the given customer)" and stays correct.

Nothing else in the class needs to move. The doInsert, doLoad and doUpdate hooks keep throwing UnsupportedOperationException. The delete statements are reused unchanged because deletion is by id and already customer-agnostic. No new imports are needed, since Long is in java.lang.

A test should seed usage_aggr_max with rows for two customers on both sides of the cut, including one row exactly at the cut. The one-argument call must remove the older rows of both customers and keep the row at the cut. The two-argument call for one customer must remove only that customer's older rows and leave the other customer's rows intact. The two unfiltered tables should show identical results from both calls.

@@ -1,9 +1,11 @@
 /*
  * Purges old aggregated usage data from adm.usage_aggr, adm.usage_aggr_last and
  * adm.usage_aggr_max. The generic DAO hooks for insert, load and update all throw
- * UnsupportedOperationException, so purging is the only operation. The purge method cuts the given
- * date back to the start of its day. It then hands PurgeUtility, one table after another, a query
+ * UnsupportedOperationException, so purging is the only operation. Both purge methods cut the given
+ * date back to the start of its day. They then hand PurgeUtility, one table after another, a query
  * that selects the ids older than that cut together with a matching delete-by-id statement.
+ * usage_aggr_max can be purged for one customer or, through the method without a customer, for all
+ * customers.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -41,6 +43,7 @@
     
     /**
      * The only query filtered by customer; its placeholders come in date, then customer order.
+     * SQL_SELECT_USAGE_AGGR_MAX_ALL_CUSTOMERS drops the customer filter for purges across customers.
      */
     private static final String SQL_SELECT_USAGE_AGGR_MAX =
     	" SELECT " +
@@ -50,6 +53,17 @@
     	" WHERE " +
     	"\tdate < ? AND " +
     	"\tcustomer_id = ? ";
+    
+    /**
+     * Same cut as SQL_SELECT_USAGE_AGGR_MAX, but for all customers; its only placeholder is the date.
+     */
+    private static final String SQL_SELECT_USAGE_AGGR_MAX_ALL_CUSTOMERS =
+    	" SELECT " +
+    	"\tid " +
+    	" FROM " +
+    	"\tadm.usage_aggr_max " +
+    	" WHERE " +
+    	"\tdate < ? ";
     
     private static final String SQL_DELETE_USAGE_MAX =
     	"DELETE FROM adm.usage_aggr_max WHERE id = ?";
@@ -93,6 +107,35 @@
 			long customerId)
 				throws SlmException
 	{
+		purge(date, Long.valueOf(customerId));
+	}
+
+	/**
+	 * Purges data older than the given day from usage_aggr, usage_aggr_last and
+	 * usage_aggr_max tables, for all customers. Unlike the per-customer purge, old
+	 * usage_aggr_max rows of every customer are removed in one call.
+	 * @param date
+	 * @throws SlmException
+	 */
+	public void purgeUsageAggregatedData(
+			Date date)
+				throws SlmException
+	{
+		purge(date, null);
+	}
+
+	/**
+	 * Shared purge of the three tables. A null customerId purges usage_aggr_max
+	 * for all customers, otherwise only the rows of that customer.
+	 * @param date
+	 * @param customerId
+	 * @throws SlmException
+	 */
+	private void purge(
+			Date date,
+			Long customerId)
+				throws SlmException
+	{
 		// The time of day is dropped, so a date at 15:30 purges only rows before 00:00 of that
 		// same day and keeps that whole day.
 		date = DB2Utility.clearTimeOfDay(date);
@@ -100,8 +143,8 @@
 		
 		// Each purge call passes the select SQL, an int array and the values for its placeholders
 		// in placeholder order, then the delete SQL with its own int array. The usage_aggr and
-		// usage_aggr_last purges cover all customers; only the usage_aggr_max purge is limited to
-		// customerId.
+		// usage_aggr_last purges cover all customers; the usage_aggr_max purge is limited to
+		// customerId when one is given and covers all customers when customerId is null.
 		PurgeUtility purUtil = new PurgeUtility();
 		
 		// 1. Purging usage_aggr rows
@@ -120,13 +163,25 @@
 				UsageAggregatedDataDAO.SQL_DELETE_USAGE_LAST,
 				new int[] { 2 });
 
-		// 3. Purging usage_aggr_max rows of the customer
-		purUtil.purge(
-				UsageAggregatedDataDAO.SQL_SELECT_USAGE_AGGR_MAX,
-				new int[] { 0, 2 },
-				new Object[] { date_ts, customerId },	
-				UsageAggregatedDataDAO.SQL_DELETE_USAGE_MAX,
-				new int[] { 2 });
+		// 3. Purging usage_aggr_max rows of the customer, or of all customers
+		if (customerId != null)
+		{
+			purUtil.purge(
+					UsageAggregatedDataDAO.SQL_SELECT_USAGE_AGGR_MAX,
+					new int[] { 0, 2 },
+					new Object[] { date_ts, customerId },	
+					UsageAggregatedDataDAO.SQL_DELETE_USAGE_MAX,
+					new int[] { 2 });
+		}
+		else
+		{
+			purUtil.purge(
+					UsageAggregatedDataDAO.SQL_SELECT_USAGE_AGGR_MAX_ALL_CUSTOMERS,
+					new int[] { 0 },
+					new Object[] { date_ts },	
+					UsageAggregatedDataDAO.SQL_DELETE_USAGE_MAX,
+					new int[] { 2 });
+		}
 	}
 
 
